When an address lookup for a map point does not succeed, the user is left guessing. If the service answers with any status other than 1, the progress indicator closes and nothing else happens. If the reply has no status, or has status 1 but no usable "regeocode" object, the user gets at best a raw exception text. The select-address screen should show a short, readable message in each of these cases, giving the status number when the service refused the lookup and saying so when no address was found. Successful lookups must behave as they do now.

The consumer closes the progress indicator, parses the reply and then asks a single question: is "status" equal to 1? If it is, the view receives the "regeocode" object. If it is not, the method simply ends. The existing comment admits this, saying that any other status closes progress with no callback and no message. For someone picking a point on a map, the progress indicator comes and goes and nothing tells them that the lookup was refused.

Two neighbouring cases are awkward in a different way. A reply without "status" makes get return null, so getAsInt throws inside the consumer and the exception goes to the error handler, which toasts e.getMessage(). For a null pointer that text is probably empty or meaningless to a user. The same happens with status 1 and no "regeocode", because getAsJsonObject is then called on null. If "regeocode" is there but is an array, Gson throws its own complaint about the type, which is also no message for a person.

I want one place that decides whether a reply carries an address and, if it does not, why. A private method, findFailure, takes the parsed JsonObject and returns either null or the text to show. The consumer then has two outcomes: onStreetCode when there is no failure, and toast with the text otherwise. The alternative of throwing an exception with a good message and letting the error handler toast it would work too, but a refused lookup is an ordinary answer, and I would rather not route it through the error path. Adding a failure callback to the view contract would be heavier still, since the view already has toast and every implementation would have to change.

Take a reply of {"status":"0"}. Today getAsInt reads 0, the comparison with 1 fails, and the view hears nothing beyond closeProgress. With the new lines the view toasts "Address lookup failed: status 0". Take {"status":"1","regeocode":[]}. Today the status check passes and getAsJsonObject throws on the array, so the user sees Gson's wording. With the new lines isJsonObject is false and the toast reads "No address found at this point". A reply of {"status":"1","regeocode":{}} still hands the empty object to onStreetCode, as it does now.

The order of the checks matters. Status comes first, because a refused lookup probably has no "regeocode" either, and reporting a missing address there would hide the real reason. I only put the status number in the message. The reply may well contain an explanation of its own, but nothing here reads such a field, and I would have to check its name and wording before relying on it. A status that is present but is not a number still throws from getAsInt and goes to the error handler, and so does text that does not parse as a JSON object; both are malformed replies and I leave their path alone.

The comment above the status check becomes false, so it has to be rewritten, and the header comment should say what happens to a reply without an address. The constructor keeps its single ApiFactory argument, which matters because the injection code builds the presenter with exactly that. The message texts become constants next to the field, in English; if the app keeps its user texts in resources, moving them there is a separate step that needs a context this class does not hold.

Tests should feed the consumer fixed replies through a fake API and a mocked view. Status 1 with an object should give one onStreetCode call and no toast. Status 0, a missing status, a missing "regeocode" and an array in its place should each give exactly one toast with the expected text and no onStreetCode call. A non-numeric status is worth pinning as well, to show that it still arrives at the error handler.

@@ -1,6 +1,7 @@
 /*
  * Looks up the address at a map point and hands the view the "regeocode" object from the JSON
  * reply. The raw reply arrives as a String and is parsed with Gson inside the consumer.
+ * A reply that carries no such object is turned into a short message for the view to toast.
  */
 package com.js.component.address.presenter;
 
@@ -19,6 +20,10 @@
 import javax.inject.Inject;
 
 public class SelectAddressPresenter extends RxPresenter<SelectAddressContrat.View> implements SelectAddressContrat.Presenter{
+
+    private static final int STATUS_OK = 1;
+    private static final String LOOKUP_FAILED = "Address lookup failed";
+    private static final String NO_ADDRESS = "No address found at this point";
 
     private ApiFactory mApiFactory ;
 
@@ -45,12 +50,14 @@
                         mView.closeProgress();
                         JsonParser jp = new JsonParser();
                         JsonObject jsonObject = jp.parse(json).getAsJsonObject();
-                        // Only status 1 reaches onStreetCode. Any other status closes progress
-                        // with no callback and no message. A reply without "status" makes get
-                        // return null, and the exception thrown in this consumer goes to the error
-                        // handler.
-                        if (jsonObject.get("status").getAsInt() == 1){
+                        // Only status 1 with a "regeocode" object reaches onStreetCode. Any other
+                        // status, or a reply that lacks one of the two, is toasted instead. A
+                        // status that is not a number still throws and goes to the error handler.
+                        String failure = findFailure(jsonObject);
+                        if (failure == null){
                             mView.onStreetCode(jsonObject.get("regeocode").getAsJsonObject());
+                        } else {
+                            mView.toast(failure);
                         }
 
                     }
@@ -62,4 +69,22 @@
         );
     }
 
+    /**
+     * Returns the message to show when the reply carries no address, or null when it carries one.
+     * The status is checked first, so a refused lookup is not reported as a missing address.
+     */
+    private String findFailure(JsonObject reply) {
+        if (!reply.has("status")){
+            return LOOKUP_FAILED + ": no status in the reply";
+        }
+        int status = reply.get("status").getAsInt();
+        if (status != STATUS_OK){
+            return LOOKUP_FAILED + ": status " + status;
+        }
+        if (!reply.has("regeocode") || !reply.get("regeocode").isJsonObject()){
+            return NO_ADDRESS;
+        }
+        return null;
+    }
+
 }
